The tag filter keeps its selection and its list of available tags as maps from id to full Tags objects, yet nothing ever reads the stored objects. Preselected ids even get an empty Tags made up just to fill the value, so the same map mixes blank and real entries. The toggle handler also carries null checks that can never matter. Please simplify this bookkeeping so it holds only what the screen uses. Behaviour must stay as it is: same ids sent on apply, in the same order, same checked items, same clearing.

The fragment tracks two things about tags: which ids are chosen, in selectedTagMap, and which ids the shown list contains, in allTagMap. Both are HashMap<String,Tags>, but the values lead nowhere. onApplyClick takes only the keys of selectedTagMap, and the single lookup of a value in allTagMap exists to copy that value into selectedTagMap, where it is never looked at again. So the Tags objects travel from one map to the other and stop there.

The cost is mostly in understanding. When the arguments carry "tagId", the code builds a new empty Tags for every preselected id just to have something to store, and it needs a comment to excuse that. After a few taps the map holds blank objects for the preselected tags and full ones for those the user checked. Someone who later reads a name out of that map would get nothing for half the entries. The structure promises data that it does not reliably hold.

Both fields are really sets of ids, so I make them HashSet<String> and name them accordingly: selectedTagIds and knownTagIds. The other way would be to make the map honest by filling in real Tags for preselected ids once the list is populated. That adds a step to support a value nobody asks for, and it still leaves the question of what to store for a preselected id that is missing from the list. Dropping the values removes the question.

Order is the one thing that could shift unnoticed. The ids go to viewModel.fetchTags in hash iteration order, and the request for no change in behaviour covers that. A HashSet is backed by a HashMap, so equal keys inserted in the same sequence into a default-sized table iterate identically. I therefore create an empty HashSet and call addAll, which inserts one at a time and grows the table just as the loop over the map does. Passing the list to the HashSet constructor would be a line shorter, but it sizes the table from the collection, and twelve ids, for example, can land in a larger table and come out in another order. For the same reason I keep replacing the set on clear instead of emptying it, since an emptied set keeps its grown table.

Take preselected ids "7" and "12", with both tags in the list. Today selectedTagMap gets two keys, each with an empty Tags, and an immediate apply sends "12" then "7", because that is how those strings fall in a sixteen-bucket table. With the set, the same two strings sit in the same buckets and the same list goes out. If the user unchecks "7" first, the map today drops that key and sends only "12"; the set drops the element and also sends only "12".

Now take a toggle for an id such as "99" that is not in the shown list. Today allTagMap.containsKey returns false and nothing happens; knownTagIds.contains returns false with the same effect. A null id is still turned away by the check in front of it. That membership test has to stay, since it keeps a stray item from entering the selection, and it is the only reason the second collection exists at all.

The toggle handler shrinks more than the rest. Its check for a null selectedTagMap guards a non-null field that always has a value, and the containsKey test before remove is redundant because removing an absent element does nothing. Without a value to fetch, the body becomes an add or a remove. I leave the surrounding try and catch and the log message alone: the logged size is the same count of selected ids, and how this screen handles errors is a separate matter.

I considered folding selectedIds into the new set as well, because the two look like duplicates. They are not quite. selectedIds is what populateTags hands to the view as the checked ids, and a toggle does not touch it until apply copies the selection over. Merging them would change what is drawn if the list were populated again after a toggle but before apply. That may or may not be desirable, but it is a visible difference and does not belong in a simplification.

Both fields are private, so nothing outside can depend on their type. The fragment is created elsewhere with its no-argument constructor, and TagsObserver reads defaultIndex; neither is affected. populateTags keeps its signature, which matters because TagsObserver probably calls it with the fetched tags. Several comments mention the maps, their keys or the stored Tags object, including the file header, so they need to follow the new wording.

A test should pin the ids that reach fetchTags. The useful cases are apply with preselected ids and no toggles, uncheck one and apply, check a listed tag and apply, toggle an unlisted id and apply, and clear then apply, which must send an empty list. One case with a dozen or more preselected ids, compared with the key order of a HashMap filled one entry at a time, would protect the ordering from a later tidy-up that reaches for the collection constructor.

@@ -2,8 +2,8 @@
  * Shows a checkable list of tags for a post filter and sends the chosen ids to the activity-scoped
  * FilterViewModel. Arguments supply preselected ids under "tagId" and an optional ValueListFilter.
  * Its tagList, when non-empty, becomes the shown list; otherwise tags come from the presenter's
- * LiveData through TagsObserver. populateTags rebuilds allTagMap and the items, toggles edit
- * selectedTagMap against it, and onApplyClick passes the map's keys to fetchTags before
+ * LiveData through TagsObserver. populateTags rebuilds knownTagIds and the items, toggles edit
+ * selectedTagIds against it, and onApplyClick passes the selected ids to fetchTags before
  * applyFilter.
  */
 package app.filter
@@ -37,16 +37,16 @@
     @JvmField
     var selectedTags:List<Tags>?=null
     /**
-     * Keyed by tag id; its keys are the ids sent on apply.
-     */
-    private var selectedTagMap:HashMap<String,Tags> = HashMap()
-    /**
-     * Holds only the tags from the last populateTags call that have an id.
-     */
-    private var allTagMap:HashMap<String,Tags> = HashMap()
-
-    /**
-     * Ids drawn as checked; onApplyClick replaces them with the selected keys.
+     * Ids of the currently chosen tags; these are the ids sent on apply.
+     */
+    private var selectedTagIds:HashSet<String> = HashSet()
+    /**
+     * Ids of the tags from the last populateTags call, leaving out tags without an id.
+     */
+    private var knownTagIds:HashSet<String> = HashSet()
+
+    /**
+     * Ids drawn as checked; onApplyClick replaces them with selectedTagIds.
      */
     private var selectedIds: ArrayList<String> = ArrayList()
 
@@ -70,16 +70,11 @@
         val bundle = arguments
         bundle?.let {
             try {
-                // Each preselected id maps to an empty Tags placeholder, because only the key is
-                // used when applying.
+                // The preselected ids are the starting selection.
                 if (it.containsKey("tagId")) {
                     selectedIds = it.getStringArrayList("tagId")!!
-                    selectedTagMap = HashMap()
-
-                    for (id in selectedIds!!) {
-                        val tag=Tags()
-                        selectedTagMap[id] = tag
-                    }
+                    selectedTagIds = HashSet()
+                    selectedTagIds.addAll(selectedIds)
                 }
             } catch (e: Exception) {
                 IconPrefixes.logException(e)
@@ -148,26 +143,19 @@
     }
 
     /**
-     * A null or unknown id is ignored. Checking stores the full Tags object from allTagMap, and
-     * unchecking removes the id if present.
+     * A null or unknown id is ignored. Checking adds the id to selectedTagIds, and unchecking
+     * removes it if present.
      */
     override fun onCategoryToggled(item: FilterItem, checked: Boolean) {
-        io.sentry.android.core.SentryLogcatAdapter.d("CustomApp", "Inside Tags on click " + selectedTagMap.size)
+        io.sentry.android.core.SentryLogcatAdapter.d("CustomApp", "Inside Tags on click " + selectedTagIds.size)
         try {
-            if (selectedTagMap == null) {
-                selectedTagMap = HashMap<String, Tags>()
-            }
-
             val tagId = item.id
 
-            if (tagId != null && allTagMap!!.containsKey(tagId)) {
-
-                val tag = allTagMap!!.get(tagId)
-
+            if (tagId != null && knownTagIds.contains(tagId)) {
                 if (checked) {
-                    selectedTagMap!!.put(tagId, tag!!)
-                } else if (selectedTagMap!!.containsKey(tagId)!!) {
-                    selectedTagMap!!.remove(tagId)
+                    selectedTagIds.add(tagId)
+                } else {
+                    selectedTagIds.remove(tagId)
                 }
             }
         } catch (e: Exception) {
@@ -176,11 +164,11 @@
     }
 
     /**
-     * The ids go out in the map's iteration order, not necessarily the display order.
+     * The ids go out in the set's iteration order, not necessarily the display order.
      */
     override fun onApplyClick(from: AMSTitleBar.LeftButton) {
         selectedIds = ArrayList()
-        selectedIds!!.addAll(selectedTagMap!!.keys)
+        selectedIds.addAll(selectedTagIds)
         viewModel.fetchTags(selectedIds!!)
         applyFilter(from, this)
     }
@@ -191,7 +179,7 @@
      */
     override fun onClearClick(from: AMSTitleBar.RightButton) {
         selectedIds = ArrayList()
-        selectedTagMap = HashMap<String, Tags>()
+        selectedTagIds = HashSet()
         if (!selectedTags.isNullOrEmpty()) {
 
             populateTags(selectedTags!!)
@@ -210,16 +198,16 @@
     }
 
     /**
-     * Tags without an id are shown but cannot be toggled, because allTagMap keeps only entries
-     * with an id. Errors are printed and the view keeps its earlier items.
+     * Tags without an id are shown but cannot be toggled, because knownTagIds has no entry for
+     * them. Errors are printed and the view keeps its earlier items.
      */
     fun populateTags(list: List<Tags>){
     try {
 
-        allTagMap = HashMap()
+        knownTagIds = HashSet()
         val itemList: MutableList<FilterItem> = ArrayList()
         for (tags in list) {
-            if (tags.id != null) allTagMap!!.put(tags.id!!, tags)
+            if (tags.id != null) knownTagIds.add(tags.id!!)
             val item = FilterItem()
             item.id=tags.id
             item.name=tags.name
